Messages sent through the negotiator disappear once the remote side it was connected to has shut down. Today the first remote handler is trusted for good: when its thread has quit, each outgoing message is refused, and nobody notices. Pairs sent before any connection are held and delivered later, so the same should happen after a lost connection. Please keep whatever the remote refuses, hold everything sent after it, and deliver it all in order when a new remote handler is announced. That also covers a remote that dies while the backlog is being sent.

The callback has two states for outgoing work. Before a 200 arrives, remoteHandler is null and pendingList is a list, so a pair carried by message 1000 is added to it. After a 200, the list is replayed and set to null, and every later pair is sent directly. There is no way back: once pendingList is null, nothing in the send path makes it a list again.

The gap is in how sending is judged. Handler.sendMessage returns a boolean, and it is false when the message could not be queued, usually because the looper behind the handler is exiting. Both places that send to remoteHandler ignore that result. A remote whose thread has quit therefore looks just like a healthy one, and each pair handed to it is lost. Elsewhere in the program JSON objects go out through send with codes 100 and 101, which probably reach this callback as pairs, so real reports can vanish this way.

Take a concrete run. A 200 delivers handler A, the queue is empty, and pendingList becomes null. A's looper then quits, and a 1000 arrives with the pair (100, x). Under the present lines the first condition holds, sendMessage returns false, and x is gone. A 1000 with (101, y) goes the same way. When a 200 brings handler B, B receives neither. With the new behaviour the refusal of x puts it in a fresh queue and clears remoteHandler, y is added behind it by the existing queueing branch, and B receives 100 and then 101.

The backlog has the same weakness. Suppose the queue holds (100, a) and (101, b), and the 200 carries a handler whose looper has already quit. Today the loop offers both, ignores both refusals and then sets pendingList to null, so the whole backlog is discarded. I want the replay to stop at the first refusal and keep that pair and everything after it. Here the queue still holds a and b, remoteHandler goes back to null, and the next 200 tries again.

If the remote dies midway through the replay, the accepted pairs must not be sent a second time. That is why the flush takes each pair off the head of the queue only after it is accepted, instead of walking by index and discarding the list at the end. With a accepted and b refused, only b remains, and the next remote gets b alone.

I considered probing the remote before each send, for example by asking whether its thread is alive. That leaves a window between the check and the send, and it repeats what the boolean already says at the exact moment that matters. Retrying the same handler after a delay is no better, because a looper that has quit does not start again. Acting on the return value is the smallest reliable signal, and it needs no new message code, so what the remote side has to say stays the same.

I also considered keeping pendingList as a permanent list and judging the connection by remoteHandler alone. It would be a little tidier, but the field is public and its comment documents null as part of the connected state. I keep that meaning: connected is a null list with a non-null handler, and waiting is the reverse. The conditions in the 1000 branch can then stay as they are, since both of them already describe the two states correctly.

A 200 can also arrive while the connection is up. At present remoteHandler is replaced, then pendingList.size() fails on the null list and the surrounding catch swallows it. The outcome is right, but only by accident. Since repeated 200 messages now become an ordinary event, I test for the queue explicitly before flushing. The new handler still takes over, and no exception is needed to get there.

Threading needs no extra work. All changes to the two fields stay within the callback, on the negotiator looper, so a refusal and the queueing that follows cannot interleave with another message. Sending only places a message on the other queue, so the flush does not wait for the remote. What does change for an outside reader is that the public remoteHandler can return to null after having been set. Any code elsewhere that reads it directly should be checked for that assumption.

There are limits I accept. Loss is noticed only when a send is refused, so a message that was accepted and then thrown away by a looper quitting before it ran is still lost; fixing that would need acknowledgements from the remote. The queue has no size limit, as is already the case before the first connection, so a remote that never returns lets it grow. I do not want to pick a cap here, since it would mean choosing which messages to drop. A pair whose code is null still throws during the replay and is swallowed there as before.

The comments have to follow the behaviour. The file header says later pairs go straight through, the note on pendingList describes a single move to null, the label on case 1000 speaks of waiting until the handler is known, and the constructor says the field stays null until a 200. Each of them reads as a one-way transition, so each gets the way back added, otherwise the next reader would take the reset for a mistake.

Tests should pin down order and the absence of duplicates. One connects a handler on a HandlerThread, quits that thread, sends two pairs, announces a second handler and expects both in order. Another queues pairs first, announces a handler whose thread has quit, then a live one, and expects the full backlog exactly once. A third replaces a live handler with another and expects the next pair only at the new one. The plain path, with queueing before the first 200 and direct sending afterwards, deserves a check too, since it must behave as it does now.

@@ -2,8 +2,10 @@
  * Relays messages between this code and a remote Handler, all on one "negotiator" HandlerThread.
  * Outgoing work arrives as message 1000 carrying a (what, obj) Pair. Until a message 200 supplies
  * the remote Handler, pairs are queued. Once it does, the queue is flushed in order and set to
- * null, and later pairs go straight through. Incoming codes 201 to 206 hand their payload to
- * EventDispatcher, a RiskDialog or startCore, SyncRequester, DeviceIdentity or ConfigStore.
+ * null, and later pairs go straight through. If the remote Handler refuses a pair because its
+ * looper has quit, that pair and all later ones are queued again until another 200 arrives.
+ * Incoming codes 201 to 206 hand their payload to EventDispatcher, a RiskDialog or startCore,
+ * SyncRequester, DeviceIdentity or ConfigStore.
  * remoteHandler and pendingList are changed only inside this callback, which runs on the looper
  * thread.
  */
@@ -46,8 +48,9 @@
     public class NegotiatorCallback implements Handler.Callback {
 
         /**
-         * Becomes null after the 200 flush; null here together with a non-null remoteHandler marks
-         * the connected state.
+         * Pairs waiting for a remote handler, oldest first. Becomes null after a 200 flush that
+         * delivers everything, and a list again when the remote handler refuses a pair; null here
+         * together with a non-null remoteHandler marks the connected state.
          */
         public List<Pair<Integer, Object>> pendingList = new LinkedList<Pair<Integer, Object>>();
 
@@ -59,14 +62,10 @@
                     try {
                         if (obj instanceof Handler) {
                             remoteHandler = (Handler) obj;
-                            // Queued pairs are resent in the order they arrived.
-                            for (int i = 0; i < pendingList.size(); i++) {
-                                Pair<Integer, Object> pair = pendingList.get(i);
-                                Message send = remoteHandler.obtainMessage(pair.first, pair.second);
-                                remoteHandler.sendMessage(send);
-                            }
-                            // From now on, 1000 messages are forwarded directly instead of queued.
-                            pendingList = null;
+                            // There is no queue when this 200 replaces a connected handler.
+                            if (pendingList != null) {
+                                flushPending();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -131,7 +130,7 @@
                     ConfigStore.getInstance().addKeys(obj);
                     break;
                 }
-                case 1000: // Send, or queue until the remote handler is known
+                case 1000: // Send, or queue while there is no working remote handler
                     Object obj = msg.obj;
                     if (!(obj instanceof Pair)) {
                         // The pair is dropped after logging.
@@ -141,8 +140,9 @@
                         // pair.first becomes the outgoing message's what, and pair.second becomes
                         // its obj.
                         if (pendingList == null && remoteHandler != null) {
-                            Message send = remoteHandler.obtainMessage(pair.first, pair.second);
-                            remoteHandler.sendMessage(send);
+                            if (!sendToRemote(pair)) {
+                                resumeQueueing(pair);
+                            }
                         } else if (pendingList != null && remoteHandler == null) {
                             pendingList.add(pair);
                         }
@@ -156,6 +156,42 @@
             // Returning true marks the message handled, so Handler's own handleMessage is not
             // called.
             return true;
+        }
+
+        /**
+         * Passes one pair to the remote handler. Returns false when it was refused, which means
+         * the remote looper has quit and the pair still has to be delivered.
+         */
+        private boolean sendToRemote(Pair<Integer, Object> pair) {
+            Message send = remoteHandler.obtainMessage(pair.first, pair.second);
+            return remoteHandler.sendMessage(send);
+        }
+
+        /**
+         * Resends the queued pairs in the order they arrived. Each one leaves the queue only after
+         * it was accepted, so a refusal keeps the rest for the next remote handler and nothing is
+         * sent twice.
+         */
+        private void flushPending() {
+            while (!pendingList.isEmpty()) {
+                if (!sendToRemote(pendingList.get(0))) {
+                    remoteHandler = null;
+                    return;
+                }
+                pendingList.remove(0);
+            }
+            // From now on, 1000 messages are forwarded directly instead of queued.
+            pendingList = null;
+        }
+
+        /**
+         * Leaves the connected state: the refused pair becomes the head of a new queue, which the
+         * next 200 message flushes.
+         */
+        private void resumeQueueing(Pair<Integer, Object> refused) {
+            pendingList = new LinkedList<Pair<Integer, Object>>();
+            pendingList.add(refused);
+            remoteHandler = null;
         }
     }
 
@@ -171,7 +207,8 @@
         Handler.Callback callback = new NegotiatorCallback();
         handler = new Handler(looper, callback);
 
-        // Stays null until a 200 message delivers the remote Handler.
+        // Stays null until a 200 message delivers the remote Handler, and becomes null again when
+        // that Handler refuses a message.
         remoteHandler = null;
     }
 
